The upload button on the local file picker judges the selection against the remote disk's free space and filesystem, but those values only exist once the device has answered the disk-info request. If the user taps upload before that answer, or the service could not be bound, or the device answered with no disks, the free size is still 0. The user is then told the disk is out of memory, which is false and hides the real failure. Upload should never be judged against values that never arrived. The screen should fetch the disk info again, showing the usual loading dialog, and should log why the information is missing.

The upload branch of onClick runs three checks in a fixed order. First comes Utils.isOutOfSpace with mRemoteDiskAvailableSize, then Utils.isFAT32DiskUploadLimit with mRemoteDiskFilesystem, then the remote name clash check. The comment above the first check already admits the weak spot: the free size is still 0 if the disk info has not arrived. Only onStorageChecked writes these two fields. It runs only after onServiceConnected has called getDiskInfo, and nothing records whether that ever happened.

There are three ways to reach the upload checks without real disk values. The user can tap upload while the loading dialog is still on its way, or just after it has been dismissed some other way. bindService in onStart can return false, in which case mServiceBound stays false, onServiceConnected never runs and the disk info is never requested. Or the device can answer with a null or empty info list, and onStorageChecked still stores whatever Utils makes of an empty list, most probably 0 and null.

Take one selected file of 10 MB. Under the present lines mRemoteDiskAvailableSize is 0, so isOutOfSpace almost certainly returns true and the user sees the copy_error_code_out_of_memory dialog. That error is wrong, and nothing in it points at the actual cause, which is a missing answer or a failed bind. Retrying the upload gives the same false error.

I want the screen to know whether it has usable disk info. I will add a private flag, mDiskInfoReady. It becomes true only when onStorageChecked receives a non-empty info list, and it is cleared whenever a new request goes out. I am not treating a free size of 0 as "unknown", because a full disk legitimately reports 0 and must keep producing the out-of-space dialog. A separate flag keeps those two cases apart.

While the flag is false, the upload button stops before any of the three checks. It does not show a new error, because the only messages this screen can show today are its existing dialogs, and none of them describes the situation. Instead it starts fetching again. If the service is bound, it requests the disk info again and shows the loading dialog that onStorageChecked already dismisses through onLoadingFinish. If the service is not bound and no bind is pending, which is the bind-failed case, it tries bindService again with the same intent onStart uses. The next onServiceConnected then issues the request. If a bind is pending but the connection has not arrived yet, there is nothing more to do, so it just breaks out. Each of these paths writes a Glog.E line so the missing data can be traced.

Both onServiceConnected and the retry need to send the request and show the dialog, so I will move that pair into a small requestDiskInfo helper. It keeps the existing order of getDiskInfo first, then the dialog. It only creates a dialog when mProgressDialogFragment is null, so repeated taps do not stack loading dialogs under the shared FRAGMENT_TAG_CREATE_DIALOG tag. onLoadingFinish already nulls the field after dismissing, so the next retry can show a fresh one. The comment in onServiceConnected that talks about the dialog "shown next" has to change, because the dialog now comes from the helper.

In onStorageChecked I will return early on a null or empty list. The loading dialog is still dismissed first, so the user is not stuck behind it. The previous disk values stay as they are, and the flag stays false, so the next upload tap asks again instead of judging against nothing. I cannot tell a present disk from a missing one by name without relying on Utils internals. Utils.getDiskAvailableSize probably returns 0 for an unknown name, but I am leaving that alone rather than guessing at its contract. In onStart, a false return from bindService now gets an error log naming the device id, where before it failed silently.

Example two: the device answers with one disk named sdb1, filesystem known, 2 GB free, and the user then uploads the same 10 MB file. onStorageChecked fills both fields and sets the flag. The guard is skipped, isOutOfSpace sees 2 GB and passes, and the rest of the flow is unchanged. That includes the FAT32 check, the name clash dialog and the RESULT_OK bundle with BUNDLE_KEY_PATH and BUNDLE_KEY_UPLOAD_LOCAL_FILE_LIST. In the first example, the same tap now logs, re-requests the disk info and shows the loading dialog instead of the out-of-memory dialog.

The Intent local in the retry branch sits in its own nested block, ahead of the later Intent declaration in the same branch, so there is no clash. I will still name it bindIntent to keep it readable. The callback queue needs no change. When a bind fails in onStart, the activity has already been queued by addDeviceManagerServiceCallback and nothing has drained it, so a successful retry drains it in onServiceConnected as usual.

A test should pin down a few things. Tapping upload with a selection before onStorageChecked must not show the out-of-space dialog and must leave the activity running. Calling onStorageChecked with an empty list must dismiss the loading dialog but keep upload blocked. Calling it with a real list containing the named disk must let the normal checks and the RESULT_OK result go through exactly as before. Existing setups that build the activity with a path, a device id, the disk name sdb1 and a remote file list are unaffected until they press upload.

@@ -118,10 +118,15 @@
 private String mRemoteDiskName;
 /**
  * Filled by onStorageChecked; until then it keeps the field default of 0, and the filesystem
- * string stays null.
+ * string stays null. Only trust them while mDiskInfoReady is true.
  */
 private long mRemoteDiskAvailableSize;
 private String mRemoteDiskFilesystem;
+/**
+ * True once onStorageChecked has delivered a non-empty disk list; cleared whenever disk info is
+ * requested again. Upload refuses to judge the selection while it is false.
+ */
+private boolean mDiskInfoReady = false;
 TextView mFileListSelectText;
 
 private List<FileInfo> mRemoteFileList = new ArrayList<FileInfo>();
@@ -269,10 +274,8 @@
             CloudDeviceManagerService.LocalBinder binder = (CloudDeviceManagerService.LocalBinder) service;
             mDeviceManagerService = binder.getService();
             // The answer comes back through onStorageChecked, which dismisses the loading dialog
-            // shown next and stores the disk's free size and filesystem.
-            mDeviceManagerService.getDiskInfo(mDeviceId);
-            mProgressDialogFragment = P2PCloudDialogFragment.LoadingProgressDialog(mDeviceId,null);
-            mProgressDialogFragment.show(getFragmentManager(), FRAGMENT_TAG_CREATE_DIALOG);
+            // shown by requestDiskInfo and stores the disk's free size and filesystem.
+            requestDiskInfo();
         	// Takes index 0 until the queue is empty. The lock is held so a concurrent add cannot
         	// slip in between draining and the field being used directly.
         	synchronized (mWaitingforAddCloudDeviceServiceCallback) {
@@ -316,6 +319,22 @@
 			// bindService returns false when binding fails; the flag records whether onStop must
 			// unbind.
 			mServiceBound = bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+			if (!mServiceBound) {
+				Glog.E(TAG, "Unable to bind CloudDeviceManagerService, disk info for device " + mDeviceId + " is not available");
+			}
+		}
+	}
+
+	/**
+	 * Asks the bound service for the disk info of mDeviceId and shows the loading dialog, unless
+	 * one is already showing. The service must be bound.
+	 */
+	private void requestDiskInfo() {
+		mDiskInfoReady = false;
+		mDeviceManagerService.getDiskInfo(mDeviceId);
+		if (mProgressDialogFragment == null) {
+			mProgressDialogFragment = P2PCloudDialogFragment.LoadingProgressDialog(mDeviceId,null);
+			mProgressDialogFragment.show(getFragmentManager(), FRAGMENT_TAG_CREATE_DIALOG);
 		}
 	}
 
@@ -594,8 +613,24 @@
 		case R.id.button_upload:
 			if( mUpdateFileList.size() > 0 )
 			{	
-				// Compares against the free size stored by onStorageChecked, which is still 0 if
-				// the disk info has not arrived.
+				// Without the disk's free size and filesystem the checks below would compare
+				// against 0 and null and report a false out-of-space error, so the disk info is
+				// fetched again instead and upload can be tapped once it has arrived.
+				if(!mDiskInfoReady)
+				{
+					Glog.E(TAG, "Upload requested before disk info of " + mRemoteDiskName + " arrived");
+					if (mDeviceManagerService != null) {
+						requestDiskInfo();
+					} else if (!mServiceBound) {
+						Intent bindIntent = new Intent(this, CloudDeviceManagerService.class);
+						mServiceBound = bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+						if (!mServiceBound) {
+							Glog.E(TAG, "Unable to bind CloudDeviceManagerService, upload is not possible");
+						}
+					}
+					break;
+				}
+				// Compares against the free size stored by onStorageChecked.
 				if(Utils.isOutOfSpace(mUpdateFileList,mRemoteDiskAvailableSize))
 				{
 		            P2PCloudDialogFragment mP2PCloudDialogFragment = P2PCloudDialogFragment.OutOfMemorySpaceDialog();
@@ -851,8 +886,15 @@
 		onLoadingFinish();
 		// Picks the free size and filesystem of the disk named in the intent; the upload checks
 		// depend on both values.
+		// An empty answer leaves upload blocked, so the next tap asks the device again.
+		if (info == null || info.isEmpty()) {
+			Glog.E(TAG, "No disk info returned for device " + mDeviceId + ", disk " + mRemoteDiskName);
+			mDiskInfoReady = false;
+			return;
+		}
 		mRemoteDiskAvailableSize = Utils.getDiskAvailableSize(info,mRemoteDiskName);
 		mRemoteDiskFilesystem = Utils.getDiskFileSystem(info,mRemoteDiskName);
+		mDiskInfoReady = true;
 	}
 
 	@Override
